The WeChat entry page ignores every request WeChat sends. When someone taps a message this app shared into WeChat, or opens the app from inside WeChat, the SDK calls onReq, which only logs the request type. Nothing opens, the message's extra data is lost, and the empty entry page stays on screen because only responses close it. Requests to show a message and requests to launch the app should reach the app. The app's own entry page should be able to read what the message carried. If it does nothing with a request, the app should come to the front. The page should then close.

Right now onReq logs baseReq.getType() and then runs a switch with no cases at all. The comment above it admits that no request type gets any handling. onResp is different: it ends with finish(), so a response always closes the page. A request never does. When handleIntent recognises the intent, it returns true, so neither onCreate nor onNewIntent calls finish() either. A request therefore leaves this activity open and blank on top of whatever was showing. That is the first concrete defect.

The second defect is that the request's content is thrown away. WeChat sends a ShowMessageFromWX request when the user opens an app message in a chat. The payload that matters is usually the extInfo of a WXAppExtendObject carried as the message's mediaObject. The WXMediaMessage itself also has messageAction and messageExt. A LaunchFromWX request, sent when WeChat launches the app, carries messageAction and messageExt too. Today none of these values leave onReq, so the app cannot route the user to whatever the shared message pointed at.

Take two example inputs. First, a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "order=42". Under the present lines this logs "onReq():type = " with the type number and stops there. The page stays up and "order=42" is lost. Under the new lines the request reaches onShowMessageRequest, which pulls out extInfo "order=42" plus the message's messageAction and messageExt. It passes them to the overridable hook. If the hook returns false, as the default does, the app's launcher intent is started. After that onReq calls finish(). Second, a LaunchFromWX.Req with messageExt "from=menu". Today this is logged and ignored. With the change, onWeChatLaunch receives the request's messageAction and "from=menu", the app comes forward unless the hook handles it, and the page closes.

Where should the data go? The response path sends everything through callbacks held by WeChatSocialHelper, so the first idea is to add a third callback there. That fits badly. A sign-in or share callback is set just before the app jumps to WeChat and is meant to receive the answer to that call. A show-message or launch request can arrive cold, long after any callback was set, and possibly after the process restarted and the singleton was rebuilt empty. It also means touching the helper, which lives in another file. The program's own layout points somewhere better. The app's WXEntryActivity already extends this class, so it is the natural place to decide what a request means for that app. Protected hook methods on this base class, named onWeChatShowMessage and onWeChatLaunch, let that subclass override just what it needs. Apps that override nothing keep compiling unchanged, because the hooks have defaults and the existing class declaration is all the subclass relies on.

The hooks return a boolean that says whether the request was handled. I prefer that to a void hook whose default starts the app. With a void hook, a subclass that only wants to log the data or record it would have to remember to call super to keep the app coming forward. With the boolean, a false return means bring the app to the front and true means the subclass did its own navigation. The default of false gives sensible behaviour with no code in the subclass.

Bringing the app forward uses getPackageManager().getLaunchIntentForPackage(getPackageName()). That asks the platform for the app's launcher activity instead of hard-coding a class that this support library cannot know. The intent is started from an activity that is about to finish and may belong to WeChat's flow, so it gets FLAG_ACTIVITY_NEW_TASK. With a launcher intent that probably brings an existing app task to the front rather than stacking a second copy. I deliberately leave out CLEAR_TOP: it would destroy whatever screens the user had open above the launcher activity, which is too heavy for a tap on a chat message. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the method logs and returns, so nothing crashes and the page still closes.

onReq only casts after an instanceof check on the request object. The sign-in path casts straight to SendAuth.Resp and relies on the type switch. I go a little further here because a request can arrive with no app call before it, so a bad cast would crash the page during a cold start. The check costs nothing. If the object is not the expected class, the case does nothing and the page closes as usual. Inside onShowMessageRequest, a null message leaves all three strings null. A mediaObject that is not a WXAppExtendObject, such as a plain web page share, leaves extInfo null but still passes messageAction and messageExt. The hooks therefore have to accept nulls, and their documentation says so.

Other request types, GetMessageFromWX among them, fall to the default case. Answering that one properly means building and sending a response back through the API, and that is a separate feature. For now such requests are logged and the page closes. That is still better than today, where the page stays up. The comment on onReq states this, replacing the old line that said nothing was handled.

Calling finish() after the switch, rather than inside each case, mirrors onResp, where finish() also comes after the switch regardless of type. finish() is called even when the launch intent was just started, and that is fine. The new activity comes up and this one goes away behind it. Because handleIntent runs onReq synchronously inside onCreate, the finish() happens during onCreate, which Android allows. The page then never shows a frame. In onNewIntent the sequence is the same, using the intent set just before.

Several things outside onReq need updating too. The file header comment says the helper's API calls back onReq or onResp and then describes only onResp. It gains a sentence saying that onReq passes messages and launches to the hooks, brings the app forward when a hook leaves a request unhandled, and closes the page. The class Javadoc gets a note that subclasses may override the two hooks. The imports gain LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the same opensdk modelmsg package that SendAuth already comes from. No new library is involved. ConstantsAPI, already imported, supplies COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX.

Nothing on the response side moves. onResp still sends COMMAND_SENDAUTH to onSignInResponse and all else to onShareResponse. The state check, the error mapping and the cancel mapping are untouched. The helper's singleton is not read on the request path at all. So a request arriving before the app has set any callback does not depend on helper state, apart from getIWXAPI, which onCreate already needs.

A test should use Robolectric or an instrumented run on a subclass of this activity. It should build a ShowMessageFromWX.Req whose message has a WXAppExtendObject with known extInfo, messageAction and messageExt. It should call onReq directly and assert that the overridden onWeChatShowMessage saw exactly those three values and that the activity is finishing. A second case has the hook return false and checks that the next started activity is the package's launcher intent with FLAG_ACTIVITY_NEW_TASK. Further cases should pin a LaunchFromWX.Req reaching onWeChatLaunch, a ShowMessageFromWX.Req with a null message reaching the hook with three nulls, and an unhandled request type that closes the page without starting anything.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callback intents and turns them into calls on the sign-in or share callback
  * held by the WeChatSocialHelper singleton. Both onCreate and onNewIntent hand the intent to the
  * helper's IWXAPI, which calls back onReq or onResp on this page. onResp sends auth responses to
- * onSignInResponse and every other response type to onShareResponse, then closes the page. The
+ * onSignInResponse and every other response type to onShareResponse, then closes the page. onReq
+ * passes app messages opened in WeChat and launches started from WeChat to overridable hooks,
+ * brings the app to the front when a hook leaves the request unhandled, and also closes the page. The
  * helper must already have created its API object and stored a callback before WeChat returns
  * here, because both are read from the singleton at that moment.
  */
@@ -16,11 +18,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * 微信社交系统回调入口页面
+ * <p>
+ * Subclasses may override onWeChatShowMessage and onWeChatLaunch to route requests from WeChat.
  */
 
 public class WeChatSocialEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -47,9 +55,58 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only logs the type; no request type gets any handling in the switch below.
+        // Requests arrive when the user opens a message this app shared into WeChat or launches
+        // the app from inside WeChat. Other request types, such as GetMessageFromWX, are only
+        // logged. The page closes after every request, as it does after every response.
         LogUtil.debug("WeChatSocialEntryActivity -> onReq():type = " + baseReq.getType());
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    onShowMessageRequest((ShowMessageFromWX.Req) baseReq);
+                }
+
+                break;
+
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    onLaunchRequest((LaunchFromWX.Req) baseReq);
+                }
+
+                break;
+
+            default:
+
+                break;
+        }
+
+        finish();
+    }
+
+    private void onShowMessageRequest(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        String extInfo = null;
+        String messageAction = null;
+        String messageExt = null;
+        if (message != null) {
+            messageAction = message.messageAction;
+            messageExt = message.messageExt;
+            // Only an app extend object carries extInfo; other media types leave it null.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        LogUtil.debug("WeChatSocialEntryActivity -> onShowMessageRequest():extInfo = " + extInfo);
+        if (!onWeChatShowMessage(extInfo, messageAction, messageExt)) {
+            launchHostApp();
+        }
+    }
+
+    private void onLaunchRequest(LaunchFromWX.Req req) {
+        LogUtil.debug("WeChatSocialEntryActivity -> onLaunchRequest():messageExt = " + req.messageExt);
+        if (!onWeChatLaunch(req.messageAction, req.messageExt)) {
+            launchHostApp();
         }
     }
 
@@ -148,4 +205,32 @@
                 break;
         }
     }
+
+    /**
+     * Called when the user opens, inside WeChat, an app message shared by this app. Any argument
+     * may be null. Return true if the request was handled; false brings the app to the front.
+     */
+    protected boolean onWeChatShowMessage(String extInfo, String messageAction, String messageExt) {
+        return false;
+    }
+
+    /**
+     * Called when WeChat launches this app. Any argument may be null. Return true if the request
+     * was handled; false brings the app to the front.
+     */
+    protected boolean onWeChatLaunch(String messageAction, String messageExt) {
+        return false;
+    }
+
+    private void launchHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.debug("WeChatSocialEntryActivity -> launchHostApp():no launch intent");
+            return;
+        }
+        // Started from a page that is closing, the launch intent needs its own task, which brings
+        // an existing app task forward instead of stacking a second launcher page.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
